Image messages whose width or height comes through as zero break the chat layout. The row divides by the image width to work out its height, so a zero width produces a huge row and a zero height or unknown size collapses the image to nothing. Such images should fall back to their own natural height. Images with real dimensions must keep the same scaled size they get today.

In the image branch of `bindItem`, the row's height is set to `(int) ((float) (maxWidth * msg.getImage().getHeight()) / msg.getImage().getWidth())`. The division happens in float, so a width of zero does not throw. It quietly produces Infinity, or NaN when the height is also zero. Casting to int turns Infinity into `Integer.MAX_VALUE` and NaN into 0. Take another user's message on a 1080 px, density 3 screen, where `maxWidth` is 750. Metadata of width 0 and height 300 gives a layout height of 2147483647. Width 0 and height 0 gives a height of 0, so the image takes no space and can't be tapped. A valid 0-width, non-zero-height case is absurd, so the only sensible reading of a non-positive dimension is "unknown". There is a smaller second weakness in the same expression: `maxWidth * getHeight()` is multiplied in int before the float cast. For extreme heights that product can overflow and turn negative.

The fix belongs at this one spot. When both dimensions are positive, I keep the aspect-ratio scaling but do the multiplication in float. When either dimension is zero or negative, I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the view probably sizes itself from the bitmap that `ImageLoader.loadImageInFragment` puts into it. I prefer this to inventing a fixed placeholder height. A placeholder would be wrong for almost every real image and would need another magic number next to the 76 and 34 dp already there. Skipping the image entirely is also wrong: the image may load fine, and only its metadata is missing.

Assigning the height in both cases also matters for recycling. Holders are reused by the adapter for different positions, and the image branch is the only place that writes `image.getLayoutParams().height`. If the fallback case left the height alone, a row reused from a previous image would keep that image's height. Setting `WRAP_CONTENT` explicitly avoids this stale value. The text branch hides the image, so its height doesn't matter there and needs no change.

For valid images the result is the same as before. With 400x300 at `maxWidth` 750, the old expression computes 225000 / 400 = 562.5 and truncates to 562. The new `maxWidth * (float) height / width` gives the same 562.5 and the same 562, so the example in the existing comment stays true. The file header says images are "scaled to the available width", which will no longer hold in every case, so it needs a sentence about unknown dimensions. The comment above the height line also has to say that the scaling now only applies when both dimensions are known.

A test should bind an image message with width 0 and check that the layout height equals `WRAP_CONTENT` rather than `Integer.MAX_VALUE`. It should do the same with both dimensions 0, expecting `WRAP_CONTENT` rather than 0. A 400x300 image on the same 1080 px, density 3 metrics should still come out 562 px tall. A last case should rebind one holder first with a valid image and then with an unknown-size one, to confirm the old height does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message row, either an image scaled to the available width or text with tappable
- * links. It also groups runs of messages: when the next message comes from the same sender within
+ * links. An image whose dimensions are unknown (zero or negative) keeps its own height instead. It
+ * also groups runs of messages: when the next message comes from the same sender within
  * five minutes, this row hides its timestamp and avatar. As a result only the last message of a
  * run shows them.
  */
@@ -45,10 +46,17 @@
             int dpRight = msg.isMine() ? 76 : 76 + 34;
             int maxWidth = dpSpace - (int) (dpRight * metrics.density);
 
-            // The height keeps the image's aspect ratio at maxWidth. At 1080 px and density 3,
-            // another user's message gets 1080 - 330 = 750 px, so a 400x300 image becomes 750 *
-            // 300 / 400 = 562 px tall.
-            image.getLayoutParams().height = (int) ((float) (maxWidth * msg.getImage().getHeight()) / msg.getImage().getWidth());
+            if (msg.getImage().getWidth() > 0 && msg.getImage().getHeight() > 0) {
+                // The height keeps the image's aspect ratio at maxWidth. At 1080 px and density 3,
+                // another user's message gets 1080 - 330 = 750 px, so a 400x300 image becomes 750 *
+                // 300 / 400 = 562 px tall. The product is taken in float so tall images cannot
+                // overflow an int.
+                image.getLayoutParams().height = (int) (maxWidth * (float) msg.getImage().getHeight() / msg.getImage().getWidth());
+            } else {
+                // Unknown dimensions would divide by zero and give an endless or empty row. Let the
+                // loaded picture decide the height, and reset any height left by a recycled row.
+                image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             ImageLoader.loadImageInFragment(msg.getImage(), fragment, image);
 
             image.setOnClickListener(new View.OnClickListener() {
